A template can ask for a second photo either as a must or as something the user may skip, but `isTwoPhotoPickerTemplate` answers true for both. The picker therefore cannot tell from the template whether one photo is enough to continue. It also has to gather AI profile, group shot and prompt information through separate yes/no checks.

Let a template describe in one place what its picker should collect. That description should say which inputs are required and which are optional, and how many photos are acceptable. The existing checks must keep their names and results, and parcelled and Gson data must not change.

`isTwoPhotoPickerTemplate` returns true when `templateMediaType` is `PHOTO` and `additionalMediaType` is either `PHOTO` or `OPTIONAL_PHOTO`. The model therefore receives the difference between a required and an optional second photo, and the helper then discards it. A caller that only has the Boolean knows that two slots may be shown, but not whether the second one can stay empty.

The AI profile side already handles the same kind of difference, but with two Booleans. `isFineTunable` is true for the `isFinetune` flag, for `AI_PROFILE` and for `AI_PROFILE_REQUIRED`, while `isFineTunableRequired` is true only for the last of these. A reader has to combine the two answers to get one of three states: no profile, optional profile or required profile.

The picker code pays for this. `MagicItemViewModel` calls the required, custom style, two photo and group shot checks one after another, and `ApplyMagicItemState` is filled with five such flags. An optional second photo could be exposed as a sixth Boolean, but that would lengthen the same chain and would again leave callers to work out which combinations make sense.

I prefer to name the three states once, as `InputNeed` with `NONE`, `OPTIONAL` and `REQUIRED`, and to return everything from `getPickerInputs` as a `PickerInputs` value. That value holds one need for the main photo, one for the second photo and one for the AI profile. It also carries the group shot and editable prompt answers, which really are yes/no questions.

The existing helpers should not sit beside this as a second copy of the rules. `isFineTunable` becomes "the AI profile need is not `NONE`", `isFineTunableRequired` becomes "the need is `REQUIRED`", and `isTwoPhotoPickerTemplate` becomes "the second photo need is not `NONE`". If a media type is added later, the rule changes in one private function, and both the old checks and the new value follow it.

The order of the branches in `aiProfileNeed` matters. An item can have `isFinetune` set to true and also have the type `AI_PROFILE_REQUIRED`. If the flag were tested first, such an item would come out as `OPTIONAL`, and `isFineTunableRequired` would change from true to false. Testing the required type first keeps today's answer, and the flag alone still gives `OPTIONAL`, which matches the current pair of true and false.

Take a template with `templateMediaType` `PHOTO` and `additionalMediaType` `OPTIONAL_PHOTO`. Under the present lines `isTwoPhotoPickerTemplate` gives true and nothing more. Under the new lines it still gives true, while `getPickerInputs` reports `mainPhoto` as `REQUIRED` and `secondPhoto` as `OPTIONAL`. That makes `minPhotoCount` 1 and `maxPhotoCount` 2, so `acceptsPhotoCount(1)` is true.

Now change `additionalMediaType` to `PHOTO`. The present check again gives true, so it cannot be told apart from the first template. With the new value both photo needs are `REQUIRED`, the minimum and the maximum are both 2, and `acceptsPhotoCount(1)` is false. This is the distinction the picker needs when it decides whether the user may continue.

The current check ignores `additionalMediaType` unless the main type is exactly `PHOTO`, and I keep that condition in `secondPhotoNeed`. A template whose main type is `OPTIONAL_PHOTO` therefore has no second photo, even if its additional type is `PHOTO`, and its range is 0 to 1. Widening the rule would make `isTwoPhotoPickerTemplate` true for items where it is false today, and that would put them into a different picker layout.

For a template whose main type is not a photo type, both photo needs are `NONE` and the accepted range is 0 to 0. That is correct for what the media types say about photos, but it must not be read as "nothing to collect", because an `AI_PROFILE_REQUIRED` template still needs a profile. For this reason the comment on `PickerInputs` says that the counts cover photos only. I also avoid a single "can apply" answer, since these lines do not settle whether a photo may stand in for an optional profile.

I write the rules as `when` without a subject, using `==` comparisons like the present code. Gson can leave a property null although its Kotlin type is non-null, and a `when` over an enum subject may then throw on the ordinal lookup. The plain comparisons simply fall through to `NONE`, just as the current comparisons come out false.

Storage is not affected. Parcelize works from the constructor properties and Gson works from fields, and I add neither to `MagicItem`. `getPickerInputs` is a function that computes its result on each call, which costs a few comparisons and one small object. `InputNeed` and `PickerInputs` are nested in `MagicItem`, so they cannot collide with another type in the package. The comments at the top and on the class should mention the new role, so that nobody turns the description into a stored property by accident.

Moving callers over is a separate step. The view model and the picker state can go on using the Boolean checks, because the names, signatures and results stay the same. They can adopt `getPickerInputs` when the picker starts to treat the optional second photo differently. How that screen enables its continue action still has to be checked at that point.

A test should pin down the old checks together with the new value. For the photos it should cover `PHOTO` combined with `PHOTO`, with `OPTIONAL_PHOTO` and with a type that is not a photo, as well as `OPTIONAL_PHOTO` as the main type, and assert the minimum, the maximum and `isTwoPhotoPickerTemplate` each time. For the profile it should cover the flag alone, `AI_PROFILE`, `AI_PROFILE_REQUIRED`, and the flag together with `AI_PROFILE_REQUIRED`. The last case is the one that protects the branch order. `acceptsPhotoCount` deserves values just below and just above the range, for example 0 and 3 for a template that accepts 1 to 2 photos.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped model of a template item that carries its animation sources, frames with
  * effects, media types and community fields. Its helper methods read those fields to pick a style
- * id, build an animation variant and classify the template for the picker and flow.
+ * id, build an animation variant, classify the template for the picker and flow, and describe
+ * which inputs the picker collects and which of them the user may skip.
  */
 package app.domain.entities
 
@@ -18,7 +19,8 @@
 
 /**
  * Parcelize generates the Parcelable code from these constructor properties; endDate goes through
- * LocalDateTimeSerializer during Gson mapping.
+ * LocalDateTimeSerializer during Gson mapping. The result of getPickerInputs is derived from these
+ * properties on each call and is not stored in the parcel or in the JSON.
  */
 @Parcelize
 data class MagicItem(
@@ -40,6 +42,7 @@
     val itemId: String,
     val name: String,
     val badges: List<Badge>,
+    // The main input; additionalMediaType only adds a second photo when this one is PHOTO.
     val templateMediaType: MediaType2,
     val additionalMediaType: MediaType2,
     val expectedInputType: ExpectedInputType,
@@ -92,6 +95,18 @@
 
     }
 
+    /**
+     * Describes in one value what the picker collects for this template. The separate checks below
+     * answer from the same rules, so both always agree.
+     */
+    fun getPickerInputs(): PickerInputs = PickerInputs(
+        mainPhoto = photoNeed(templateMediaType),
+        secondPhoto = secondPhotoNeed(),
+        aiProfile = aiProfileNeed(),
+        isGroupShots = isGroupShots(),
+        isPromptEditable = isCustomStyle()
+    )
+
     fun isCustomStyle(): Boolean {
         // A null prompt and an empty prompt both count as not custom.
         editablePrompt?.let { it ->
@@ -103,9 +118,16 @@
     /**
      * isFineTunableRequired below matches a subset of these cases.
      */
-    fun isFineTunable(): Boolean = isFinetune || templateMediaType == MediaType2.AI_PROFILE || templateMediaType == MediaType2.AI_PROFILE_REQUIRED
+    fun isFineTunable(): Boolean = aiProfileNeed() != InputNeed.NONE
 
-    fun isFineTunableRequired(): Boolean = templateMediaType == MediaType2.AI_PROFILE_REQUIRED
+    fun isFineTunableRequired(): Boolean = aiProfileNeed() == InputNeed.REQUIRED
+
+    private fun aiProfileNeed(): InputNeed = when {
+        // Tested first, because isFinetune may also be set on a template that requires a profile.
+        templateMediaType == MediaType2.AI_PROFILE_REQUIRED -> InputNeed.REQUIRED
+        isFinetune || templateMediaType == MediaType2.AI_PROFILE -> InputNeed.OPTIONAL
+        else -> InputNeed.NONE
+    }
 
     /**
      * A null region list gives false, the same as an empty one.
@@ -117,11 +139,21 @@
      */
     fun isReel(): Boolean = photoReelTemplate != null && reelTemplates != null
 
-    fun isTwoPhotoPickerTemplate(): Boolean {
-        // For example, PHOTO plus OPTIONAL_PHOTO passes, while PHOTO with any other additional
-        // type fails.
-        return (templateMediaType == MediaType2.PHOTO) &&
-                (additionalMediaType == MediaType2.PHOTO || additionalMediaType == MediaType2.OPTIONAL_PHOTO)
+    /**
+     * True for a required and for an optional second photo; getPickerInputs tells them apart.
+     */
+    fun isTwoPhotoPickerTemplate(): Boolean = secondPhotoNeed() != InputNeed.NONE
+
+    private fun secondPhotoNeed(): InputNeed {
+        // Without a required main photo, an additional photo does not count as a second one.
+        if (templateMediaType != MediaType2.PHOTO) return InputNeed.NONE
+        return photoNeed(additionalMediaType)
+    }
+
+    private fun photoNeed(mediaType: MediaType2): InputNeed = when {
+        mediaType == MediaType2.PHOTO -> InputNeed.REQUIRED
+        mediaType == MediaType2.OPTIONAL_PHOTO -> InputNeed.OPTIONAL
+        else -> InputNeed.NONE
     }
 
     /**
@@ -129,4 +161,31 @@
      */
     fun getPreviewAnimUri(): Uri = Uri.parse(animationWebp ?: animation)
 
+    /**
+     * Whether a template has no use for an input, lets the user skip it, or cannot do without it.
+     */
+    enum class InputNeed { NONE, OPTIONAL, REQUIRED }
+
+    /**
+     * Inputs the picker collects for one template. The counts cover photos only, so a range of
+     * 0 to 0 does not mean that the template needs no AI profile.
+     */
+    data class PickerInputs(
+        val mainPhoto: InputNeed,
+        val secondPhoto: InputNeed,
+        val aiProfile: InputNeed,
+        val isGroupShots: Boolean,
+        val isPromptEditable: Boolean
+    ) {
+
+        val minPhotoCount: Int
+            get() = listOf(mainPhoto, secondPhoto).count { it == InputNeed.REQUIRED }
+
+        val maxPhotoCount: Int
+            get() = listOf(mainPhoto, secondPhoto).count { it != InputNeed.NONE }
+
+        // Both ends of the range are accepted.
+        fun acceptsPhotoCount(count: Int): Boolean = count in minPhotoCount..maxPhotoCount
+    }
+
 }
